When a partner app fails to uninstall, the user sees an error text and a refreshed list, but the log says nothing about what happened. We can't tell which source was involved, what the failure was, how long it took, or what the list held afterwards. Please make this view model traceable from the log: when a list load starts, how many sources arrive compared with what observers had, which source id an uninstall was requested for, and the details when it fails. Log counts, not the list's contents. What the screen shows must stay the same.

At the moment this view model does its work silently. `loadInstalledSources` starts collecting, `handleInstalledSources` posts whatever list it gets, and `uninstallSource` binds the use case's result with an `UninstallErrorMapper`. When an uninstall fails, the mapper reloads the list and returns an `ErrorHandling` carrying the result and one fixed string resource. The resource is the same for every source and every cause, so the visible error cannot tell a quick rejection from a request that hung for a long time.

The weakest spot is the mapper. It receives the failing `ResultValue`, but it has no idea which source the request was for, because its constructor takes nothing and `uninstallSource` does not hand the id over. Logging only inside `invoke` would therefore give a failure with no subject, and with two uninstalls in flight I could not match them up. So the mapper has to carry the source id. It is created once per call to `uninstallSource`, which makes it the natural place to hold data about one request, and a better one than a field on the view model that a second uninstall would overwrite.

I also want the elapsed time, and where the clock starts matters. In the `bindWithDefaults` call the arguments are evaluated left to right, so `execute(sourceId)` runs before the mapper is constructed. If the mapper read the clock in its own constructor, any work done directly inside `execute` would be missed. I therefore read `System.nanoTime()` at the top of `uninstallSource`, after the existing null check, and pass it in. A monotonic clock is the right one here, since a change of the device's wall time must not distort the figure.

For the list I log sizes only. `handleInstalledSources` takes a raw `List`, and a count next to the previous count answers the question that matters after a failed uninstall: is the source probably still there? The previous count comes from `getValue()` on the same LiveData, read before the new list is posted. Either side can be null: the LiveData is created without a value, and `postValue` accepts a null list today. A small helper turns null into the words "no list", so the logging can never throw where the present line does not.

There is one subtlety to write down. The existing comment says `postValue` delivers later and that several posts may collapse into the last. `getValue()` therefore returns what was last delivered, not what was last posted. If a list of 2 and then a list of 5 arrive before delivery, both lines report the same older count for the observers. That is accurate, because observers never saw the 2, but the wording has to say "observers last had" and the comment has to explain it.

Load failures are different. They go to `SourcesLoadErrorMapper.INSTANCE`, which does not belong to this class, and I would rather not wrap it here on a guess about its type. A start line in `loadInstalledSources` still helps: a start with no posted list after it probably means the load failed or is still running. Successful uninstalls are similar, since only failures reach the mapper, so success leaves just the request line. I state both limits in comments so that nobody reads too much into the silence.

For the logger I take `java.util.logging`. It is part of the standard library, needs no setup, and also runs in plain JVM unit tests, where Android's own log class normally has to be stubbed. On Android its output reaches the system log, where levels below info are usually dropped, so I use info for the normal steps and warning for the failure. The logger gets a short explicit name because Android limits the length of log tags. I build messages by concatenation, because the logger's parameter formatting would insert locale-dependent separators into numbers.

Take a view model whose observers hold 3 sources, and call `uninstallSource("partner-7")`, which fails after 1500 ms. Today the list is reloaded, the uninstall error text is returned, and this code logs nothing. With the new code the log reads "Uninstalling source partner-7", then a warning beginning "Uninstall of source partner-7 failed after 1500 ms, result: " followed by the result, then "Loading installed sources", and, if the reload brings 3 sources, "Posting installed sources: 3, observers last had 3". On the very first load that last line ends in "observers last had no list".

The warning comes before the reload so that the lines appear in causal order. The reload still precedes the returned `ErrorHandling`, which keeps the same result and the same string. The failure detail relies on the string form of `ResultValue`, which probably names the cause; that still has to be checked, as does that it carries nothing too private for a device log.

Callers are unaffected. `InstalledSourcesLoadedHandler` calls the static `handleInstalledSources` with the view model and a list, and that signature stays. A test can attach a handler to the logger and pin down the source id in the request and failure lines, the counts for a null, an empty and a filled list, and that a null list is still posted. It should also check that a failed uninstall triggers exactly one reload and still yields the uninstall error string. The elapsed time should only be checked for being non-negative.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import plus.home_connect.android.R;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +18,12 @@
 
 public final class InstalledSourcesViewModel extends BaseViewModel {
     public static final int $stable = 8;
+
+    /**
+     * Has a short name of its own because Android uses the logger name as the log tag, and the
+     * length of a tag is limited.
+     */
+    private static final Logger LOGGER = Logger.getLogger("InstalledSources");
 
     private final GetInstalledSourcesUseCase getInstalledSourcesUseCase;
 
@@ -43,7 +50,20 @@
     public static final void handleInstalledSources(InstalledSourcesViewModel installedSourcesViewModel, List list) {
         // postValue may be called from any thread and delivers on the main thread later; if
         // several lists are posted before delivery, observers see only the last.
+        //
+        // For the same reason the second count in the log is that of the list last delivered to
+        // observers; a list that was posted but not delivered yet does not show up in it.
+        LOGGER.info("Posting installed sources: " + describeSize(list)
+                + ", observers last had " + describeSize(installedSourcesViewModel._installedSources.getValue()));
         installedSourcesViewModel._installedSources.postValue(list);
+    }
+
+    /**
+     * The size of the list for the log. The LiveData holds null until the first list is delivered,
+     * so null is a normal case here.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
     }
 
     public final LiveData<List<InstalledSource>> getInstalledSources() {
@@ -51,6 +71,9 @@
     }
 
     public final void loadInstalledSources() {
+        // Load failures go to SourcesLoadErrorMapper and are not logged here: in the log they show
+        // as this line without a posted list after it.
+        LOGGER.info("Loading installed sources");
         // The list handler receives this view model so it can post results through
         // handleInstalledSources.
         FlowBinder.DefaultImpls.collectWithHandler(this, this.getInstalledSourcesUseCase.execute(), SourcesLoadErrorMapper.INSTANCE, new InstalledSourcesLoadedHandler(this));
@@ -58,9 +81,12 @@
 
     public final void uninstallSource(String sourceId) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-        // Only failures are mapped here; the null and 2 are passed on to bindWithDefaults
-        // unchanged.
-        FlowBinder.FlowBinderHelper.bindWithDefaults(this, this.uninstallSourceUseCase.execute(sourceId), new UninstallErrorMapper(), null, 2);
+        LOGGER.info("Uninstalling source " + sourceId);
+        // Taken before execute is called, so that the logged duration covers the whole request.
+        long requestedAtNanos = System.nanoTime();
+        // Only failures are mapped here, so a successful uninstall leaves no further line in the
+        // log; the null and 2 are passed on to bindWithDefaults unchanged.
+        FlowBinder.FlowBinderHelper.bindWithDefaults(this, this.uninstallSourceUseCase.execute(sourceId), new UninstallErrorMapper(sourceId, requestedAtNanos), null, 2);
     }
 
     /**
@@ -74,14 +100,30 @@
      * Inner class, so it can call the enclosing view model's loadInstalledSources.
      */
     final class UninstallErrorMapper extends Lambda implements Function1 {
-        UninstallErrorMapper() {
+        /**
+         * The source whose uninstall was requested; only used for the log.
+         */
+        private final String sourceId;
+
+        /**
+         * System.nanoTime() at the moment of the request; only used for the log.
+         */
+        private final long requestedAtNanos;
+
+        UninstallErrorMapper(String sourceId, long requestedAtNanos) {
             super(1);
+            this.sourceId = sourceId;
+            this.requestedAtNanos = requestedAtNanos;
         }
 
         @Override
         public final Object invoke(Object obj) {
             ResultValue resultValue = (ResultValue) obj;
             Intrinsics.checkNotNullParameter(resultValue, "it");
+            long elapsedMillis = (System.nanoTime() - this.requestedAtNanos) / 1000000L;
+            // Logged before the reload, so that the lines of the reload follow their cause.
+            LOGGER.warning("Uninstall of source " + this.sourceId + " failed after " + elapsedMillis
+                    + " ms, result: " + resultValue);
             // Refreshes the list from the use case before the error is shown, so the screen shows
             // the state left after the failed uninstall.
             loadInstalledSources();
